The message tab tests cover the month calendar for one case only: picking yesterday, whose messages are all read. Nothing checks what the list shows after picking a day that has no messages, or after going from there back to today. The month grid is never checked for the colour of a day with unread messages, and the week strip only checks that yesterday's mark is visible. The check for the today button would also pass if that button were always visible. Please cover these cases and keep every existing check, so that broken day filters or marks do not go unnoticed.

The month calendar test makes a single pick. It opens the popup, checks that yesterday's mark is grey, checks that the mark of two days ago is invisible, and then taps yesterday. After that it expects one row titled 违章提醒 and a createTimeStart at midnight of yesterday. That proves the filter works for a day with exactly one message, and says nothing about any other day.

The most useful missing case is a day without messages. The test already asserts that the mark of today.minusDays(2) is INVISIBLE, so the stub data most likely has nothing for that day, and picking it should leave the list empty. A screen that kept the old rows when an empty answer arrived would pass today, because the only pick made returns a row. With today at 15 March 2024, the present test sees one request starting at "2024-3-14 00:00:00" and one row. The new case picks 13 March, and expects "2024-3-13 00:00:00" and no rows.

An empty list is also a state the user has to get out of, so the same test then picks today. I expect the list to fill again, with createTimeStart at "2024-3-15 00:00:00" in the example. I also check that no row is titled 违章提醒, because that message belongs to yesterday, as the existing pick shows. I do not assert a row count for today, since I would be inferring it from the stub's tables. A non-empty list without yesterday's message is enough to catch a filter that is stuck on the empty day or dropped altogether.

The marks have a similar gap. In the week strip, today is compared with shape_radius4_color_52c8ff, but yesterday is only checked for VISIBLE. The comment there says that a day whose messages are all read gets a grey mark, and a grey mark is visible too. So if yesterday wrongly showed shape_radius4_color_bfbfbf while holding an unread message, the present assertion would pass. I keep the visibility check and add the colour next to it, so the same input now fails as it should.

In the month grid only the grey mark is compared. I add a short test that sets ifRead to false on the violation message before the tab opens, and expects the blue drawable for yesterday. It has to be a separate test, because the existing one depends on that message being read. Together the two tests show that the colour of the same day follows the read state, and is not a fixed colour the grid uses for every marked day.

The check on tvToday is one-sided. It expects VISIBLE after yesterday is picked, and a layout that always shows the button would satisfy it. The comment beside it says the button becomes visible, so I assert before the popup opens that it is not VISIBLE. I use assertNotEquals and not a comparison with GONE, because whether the view is GONE or INVISIBLE makes no difference to this check. That needs one more JUnit import. I leave out any assertion about the button after today is picked again, because these lines do not say what the screen promises there.

Three tests now need the popup's grid, and one of them opens it twice. Copying the steps that tap ll_expand, fetch the popup's calendar and filter its children would bury each test's point. I therefore move them into monthGrid, with their comments and the strict single() call unchanged. The existing test calls it and goes through the same steps as before. The second opening has to fetch the grid afresh, because the first pick is expected to close the popup and the screen may build a new one.

The request check is needed for three different days, so it becomes assertListAskedFor, which takes the day. It keeps the exact text format, including month and day without zero padding, so 5 March 2024 is still "2024-3-5 00:00:00". I do not switch to a standard date formatter, because the spelled-out string is what pins the request format.

Waiting needs care for the empty day. The adapter could be emptied as soon as a reload starts, before the answer is bound, so waiting for an empty list might succeed too early. I call quiet() after that wait and then assert emptiness again. A late answer carrying rows should then fail the test, and the request should have been recorded by the time it is read. For today I wait for a non-empty list, which can only follow the second pick once the list has been empty.

One limit remains from the existing test. It already looks up yesterday and two days ago in the month grid, so early in a month those dates belong to the previous month. Whether the grid still offers them then has to be checked in the calendar view itself. The new cases use the same dates, or today, so they bring no new kind of date dependence. Moving the whole class to a fixed date would be a separate piece of work, since the stub's messages are probably dated relative to the current day.

@@ -24,6 +24,7 @@
 import com.flyco.tablayout.CommonTabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -82,6 +83,24 @@
      */
     private fun markColour(v: View) = shadowOf(v.background).createdFromResId
 
+    /** Opens the month calendar from the message tab and gives its grid of days. */
+    private fun monthGrid(main: MainActivity): RecyclerView {
+        // ll_expand opens the month calendar in a popup window.
+        tap(msg(main).findViewById(R.id.ll_expand))
+        val month = popup(R.id.calendar) as ViewGroup
+        // The popup's calendar view must hold exactly one RecyclerView among its children; single
+        // fails otherwise.
+        return (0 until month.childCount).map { month.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+    }
+
+    /**
+     * Checks that the last list request was filtered to [day]. The filter is sent as
+     * createTimeStart at midnight of the picked day, with month and day not zero-padded.
+     */
+    private fun assertListAskedFor(day: LocalDate) =
+        assertEquals("${day.year}-${day.monthValue}-${day.dayOfMonth} 00:00:00",
+            RentalServer.lastBody("app/notice/list").asJsonObject["createTimeStart"].asString)
+
     @Test
     fun listWeekMarksTabsReadAndRouting() {
         // The edit is made before the tab loads, so the first list and count answers already treat
@@ -97,6 +116,8 @@
         // grey mark for a day whose messages are all read.
         assertEquals(R.drawable.shape_radius4_color_52c8ff, markColour(mark(week, today)))
         assertEquals(View.VISIBLE, mark(week, today.minusDays(1)).visibility)
+        // A grey mark would be visible too, so the colour is what shows the unread message.
+        assertEquals(R.drawable.shape_radius4_color_52c8ff, markColour(mark(week, today.minusDays(1))))
         assertEquals(View.INVISIBLE, mark(week, today.minusDays(2)).visibility)
 
         // unread tab
@@ -138,12 +159,9 @@
     @Test
     fun monthPopupShowsMarksAndPicksADay() {
         val main = msgTab()
-        // ll_expand opens the month calendar in a popup window.
-        tap(msg(main).findViewById(R.id.ll_expand))
-        val month = popup(R.id.calendar) as ViewGroup
-        // The popup's calendar view must hold exactly one RecyclerView among its children; single
-        // fails otherwise.
-        val grid = (0 until month.childCount).map { month.getChildAt(it) }.filterIsInstance<RecyclerView>().single()
+        // No day has been picked yet, so tvToday is not offered.
+        assertNotEquals(View.VISIBLE, msg(main).findViewById<View>(R.id.tvToday).visibility)
+        val grid = monthGrid(main)
         val yesterday = today.minusDays(1)
         assertEquals(R.drawable.shape_radius4_color_bfbfbf, markColour(mark(grid, yesterday))) // read only
         assertEquals(View.INVISIBLE, mark(grid, today.minusDays(2)).visibility)
@@ -152,14 +170,35 @@
         cell(grid, yesterday).performClick()
         idleUntil { rows(main).size == 1 }
         assertEquals("违章提醒", (rows(main)[0] as com.arcsoft.commonbase.bean.MsgContent).msgTitle)
-        // The filter is sent as createTimeStart at midnight of the picked day, with month and day
-        // not zero-padded.
-        assertEquals("${yesterday.year}-${yesterday.monthValue}-${yesterday.dayOfMonth} 00:00:00",
-            RentalServer.lastBody("app/notice/list").asJsonObject["createTimeStart"].asString)
+        assertListAskedFor(yesterday)
         // tvToday becomes visible once a day other than today has been picked.
         assertEquals(View.VISIBLE, msg(main).findViewById<View>(R.id.tvToday).visibility)
         // latestPopupWindow is the month popup, so this checks that picking a day closed it.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun monthPopupMarksAnUnreadDay() {
+        RentalServer.table("messages")[2].asJsonObject.addProperty("ifRead", false) // 603, yesterday's violation
+        val main = msgTab()
+        assertEquals(R.drawable.shape_radius4_color_52c8ff, markColour(mark(monthGrid(main), today.minusDays(1))))
+    }
+
+    @Test
+    fun dayWithoutMessagesEmptiesTheListUntilTodayIsPicked() {
+        val main = msgTab()
+        val emptyDay = today.minusDays(2)
+        cell(monthGrid(main), emptyDay).performClick()
+        idleUntil { rows(main).isEmpty() }
+        quiet() // the list may be cleared before its answer comes
+        assertTrue(rows(main).isEmpty())
+        assertListAskedFor(emptyDay)
+
+        // Today has messages again, but yesterday's violation is not among them.
+        cell(monthGrid(main), today).performClick()
+        idleUntil { rows(main).isNotEmpty() }
+        assertListAskedFor(today)
+        assertTrue(rows(main).none { (it as com.arcsoft.commonbase.bean.MsgContent).msgTitle == "违章提醒" })
     }
 
     /**
